The twelve framed glass items exist only as twelve separate fields, so anything that needs all of them has to name each one. The item-group setup already repeats one registration per field, and a new wood variant would need yet another line there. Please expose all twelve items as one fixed, ordered, read-only collection, in the order they are registered. Also make each item's construction a single shared step, so the twelve declarations cannot drift apart.

Today every one of the twelve public static final class_1792 fields repeats the same long expression. It calls class_2378.method_10226 on class_7923.field_41178 with an id string and a new class_1747 that wraps the like-named woodframedglass block and a fresh class_1792.class_1793. The only parts that differ between lines are the id and the block field. The expression is copied twelve times, so a change to the settings or the wrapper type means twelve identical changes. Nothing in the class lets code reach "all framed glass items" without listing the fields. I know the item-group code registers each field on its own, one line per item, and that a test expects this class to map to class_7706.field_41059.

I want to fix both weaknesses in this class. The construction moves into one private static helper, register(String id, class_2248 block), which performs exactly the call each line does now. Each field then reads as a call with its id and its woodframedglass block. The block fields are probably of type class_2248, since class_1747 takes a block there, so the helper needs that import. The helper still creates a new class_1792.class_1793 on every call, so each item keeps its own settings object as before. The field names, ids and registration order do not change, so the registry contents and saved data that rest on those ids stay the same.

For the collection I add a public static final List, all_framed_glass, built with List.of from the twelve fields in their declaration order. The lowercase name matches the style of the other fields. List.of gives an immutable list, so callers cannot reorder or clear it. Java runs static initializers in textual order, so the list has to be declared after unknown_framed_glass. Otherwise the compiler would reject its references to the later fields as illegal forward references. I considered an array or an EnumMap keyed by wood type. An array is mutable from outside, and no wood enum exists here to key on, so a plain ordered list is the smallest honest shape.

I do not make the helper public. Other code should get the items through the fields or the list, not register new ones through this class. The helper is a static method, so field initializers may call it even though it is declared further down the class.

Comments need care. The note on warped_framed_glass says each line builds a separate settings object; that now happens inside the helper call, so I reword it. The note on unknown_framed_glass says it runs last, which stops being true once the list initializer follows it. It is now the last item initializer and runs before the list. The header gains a sentence about the list. onInitialize stays empty, and its comment still holds.

As an example, under the present code there is no way to ask how many framed glass items exist. After the change all_framed_glass.size() is 12, all_framed_glass.get(0) is the same object as birch_framed_glass, and get(11) is unknown_framed_glass. The existing field references, such as itemframedglass.oak_framed_glass in the item-group code, resolve to the same registered items as today. A test should check that the list has exactly twelve non-null entries in declaration order, each identical to its field, and that trying to add to it throws UnsupportedOperationException. Changing the item-group code to loop over the list is a separate step.

@@ -3,14 +3,17 @@
  * a new class_1792.class_1793 per item. Each item is passed with an id string to
  * class_2378.method_10226 on class_7923.field_41178, and the returned class_1792 is stored in a
  * public static final field. The calls run in declaration order during static initialization, so
- * they are finished before onInitialize, which is empty, could be called.
+ * they are finished before onInitialize, which is empty, could be called. After the twelfth item,
+ * all_framed_glass collects every item in declaration order as an unmodifiable list.
  */
 package net.minecraft.item;
 
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.block.woodframedglass;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
@@ -24,26 +27,40 @@
      * The id "birch_framed_glass", the field name and the woodframedglass field are identical, as
      * on every line here.
      */
-    public static final class_1792 birch_framed_glass = class_2378.method_10226(class_7923.field_41178, "birch_framed_glass", new class_1747(woodframedglass.birch_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 oak_framed_glass = class_2378.method_10226(class_7923.field_41178, "oak_framed_glass", new class_1747(woodframedglass.oak_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 jungle_framed_glass = class_2378.method_10226(class_7923.field_41178, "jungle_framed_glass", new class_1747(woodframedglass.jungle_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 dark_oak_framed_glass = class_2378.method_10226(class_7923.field_41178, "dark_oak_framed_glass", new class_1747(woodframedglass.dark_oak_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 spruce_framed_glass = class_2378.method_10226(class_7923.field_41178, "spruce_framed_glass", new class_1747(woodframedglass.spruce_framed_glass, new class_1792.class_1793()));
+    public static final class_1792 birch_framed_glass = register("birch_framed_glass", woodframedglass.birch_framed_glass);
+    public static final class_1792 oak_framed_glass = register("oak_framed_glass", woodframedglass.oak_framed_glass);
+    public static final class_1792 jungle_framed_glass = register("jungle_framed_glass", woodframedglass.jungle_framed_glass);
+    public static final class_1792 dark_oak_framed_glass = register("dark_oak_framed_glass", woodframedglass.dark_oak_framed_glass);
+    public static final class_1792 spruce_framed_glass = register("spruce_framed_glass", woodframedglass.spruce_framed_glass);
     /**
-     * Each line builds a separate class_1792.class_1793, so settings on this item's object stay
-     * with this item and do not affect the other eleven.
+     * Each call to register builds a separate class_1792.class_1793, so settings on this item's
+     * object stay with this item and do not affect the other eleven.
      */
-    public static final class_1792 warped_framed_glass = class_2378.method_10226(class_7923.field_41178, "warped_framed_glass", new class_1747(woodframedglass.warped_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 crimson_framed_glass = class_2378.method_10226(class_7923.field_41178, "crimson_framed_glass", new class_1747(woodframedglass.crimson_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 cherry_framed_glass = class_2378.method_10226(class_7923.field_41178, "cherry_framed_glass", new class_1747(woodframedglass.cherry_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 mangrove_framed_glass = class_2378.method_10226(class_7923.field_41178, "mangrove_framed_glass", new class_1747(woodframedglass.mangrove_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 bamboo_framed_glass = class_2378.method_10226(class_7923.field_41178, "bamboo_framed_glass", new class_1747(woodframedglass.bamboo_framed_glass, new class_1792.class_1793()));
-    public static final class_1792 acacia_framed_glass = class_2378.method_10226(class_7923.field_41178, "acacia_framed_glass", new class_1747(woodframedglass.acacia_framed_glass, new class_1792.class_1793()));
+    public static final class_1792 warped_framed_glass = register("warped_framed_glass", woodframedglass.warped_framed_glass);
+    public static final class_1792 crimson_framed_glass = register("crimson_framed_glass", woodframedglass.crimson_framed_glass);
+    public static final class_1792 cherry_framed_glass = register("cherry_framed_glass", woodframedglass.cherry_framed_glass);
+    public static final class_1792 mangrove_framed_glass = register("mangrove_framed_glass", woodframedglass.mangrove_framed_glass);
+    public static final class_1792 bamboo_framed_glass = register("bamboo_framed_glass", woodframedglass.bamboo_framed_glass);
+    public static final class_1792 acacia_framed_glass = register("acacia_framed_glass", woodframedglass.acacia_framed_glass);
     /**
-     * As the twelfth initializer it runs last. An exception from any line above stops
-     * initialization with ExceptionInInitializerError before this field is assigned.
+     * As the twelfth item initializer it runs after the other items and before all_framed_glass.
+     * An exception from any line above stops initialization with ExceptionInInitializerError
+     * before this field is assigned.
      */
-    public static final class_1792 unknown_framed_glass = class_2378.method_10226(class_7923.field_41178, "unknown_framed_glass", new class_1747(woodframedglass.unknown_framed_glass, new class_1792.class_1793()));
+    public static final class_1792 unknown_framed_glass = register("unknown_framed_glass", woodframedglass.unknown_framed_glass);
+    /**
+     * All twelve items in declaration order, unmodifiable. Declared after them so that every
+     * entry is already assigned when the list is built.
+     */
+    public static final List<class_1792> all_framed_glass = List.of(birch_framed_glass, oak_framed_glass, jungle_framed_glass, dark_oak_framed_glass, spruce_framed_glass, warped_framed_glass, crimson_framed_glass, cherry_framed_glass, mangrove_framed_glass, bamboo_framed_glass, acacia_framed_glass, unknown_framed_glass);
+
+    /**
+     * Wraps the block in a class_1747 with its own class_1792.class_1793 and registers it on
+     * class_7923.field_41178 under the given id, returning the registered class_1792.
+     */
+    private static class_1792 register(String id, class_2248 block) {
+        return class_2378.method_10226(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+    }
 
     /**
      * Required by ModInitializer; empty because all twelve items were already handled during class
